When the war strike ends, only some of its hit areas are explicitly marked dead. The main area and the first two helpers are switched off, but the outer two, en3 and en4, are passed over, even though they fade and deal damage like the rest. They should not have to rely on anything else to stop counting as alive. Ending the strike should mark all five areas dead together. The fade, the radius-12 hit test and the rule of one damage per target must stay as they are, and no step should be able to miss an area.

The strike lives for two passes through act. While cnt is still above zero after the decrement, the areas fade and the targets are tested; once cnt reaches zero, the else branch closes the strike down. The fade names the strike's own sp_sha plus en, en2, en3 and en4, and the overlap test names the same five. The else branch does not: it clears isLife on stat, en.stat and en2.stat and stops there. en3 and en4 take part in everything except the end.

How much this shows in play depends on something act does not settle. If the helpers carry the very same stat object as the strike, clearing stat.isLife already reaches all of them and the omission is masked; that probably holds today and still has to be checked in Obj. But then the lines for en and en2 would be redundant too. As written, the branch ends helpers one by one and forgets half of them. The moment a helper has a stat of its own, en3 and en4 would stay alive after the strike is over.

The cause is that the set of areas is spelled out by hand three times, and the third list is short. Adding two assignments for en3 and en4 would close today's gap, but it would leave three separate lists that have to agree. I prefer to state the set once at the top of the live branch of act, as an array holding this, en, en2, en3 and en4, and let the fade, the overlap test and the ending all walk it. With this in the array, the main area needs no special line either.

A local array is enough. A field would keep a second set of references to the helpers for as long as the strike exists, and it would have to be cleared wherever the helper fields are cleared. Walking objs instead is tempting, since the helpers are added there, but that collection may hold other things and does not contain the strike itself, so it is the wrong definition of the fan. The array is built only when stat.isLife is true, which is at most a couple of times per strike, so its cost does not matter.

Take the closing pass, where cnt is 1 on entry. It drops to 0, the else branch runs, and if each area had its own stat, the isLife values for this, en, en2, en3 and en4 would come out as false, false, false, true, true under the present lines. With the loop they are all false. If the stat is shared, both versions give false five times, because assigning false repeatedly to one object is harmless.

The hit test has to keep its results exactly. Today a target that touches only the circle of en4 gets ok2 false from the first four checks and true from the last. In the loop ok2 starts false, the first four areas leave it alone and the fifth sets it to true. A target inside both the main circle and that of en also ends with a single true, so it still goes through the damage block once. The radius stays 12, the target's scpB is used as before, and the areas are tested in the same order. The fade likewise keeps its target of 0 over 0.7 seconds, with a fresh action for each sp_sha.

Nothing changes for the code that starts a strike. SkillActions and WarSkill only construct it with a world, an owner and a facing and add it to the owner's objs, and the constructor is untouched. The header comment says the second act marks the strike dead; I make it say that all five areas are marked dead, since that is now what the branch does in so many words.

A test should give each helper a separate stat, run act twice and check that all five isLife flags are false; with a shared stat the check would pass even on the present code. A second case should place a target so that it overlaps only en3 or en4 and confirm it is damaged exactly once, and a third should put a target inside several circles and expect the same single damage call.

@@ -3,7 +3,7 @@
  * en4. Each area is pushed out from the owner's center in a direction near the main one, and the
  * helpers are added to objs. On the first act all five fade out. Each living "E" or "D" target
  * touching any of the five radius-12 circles is damaged once, and one strike sound plays if any
- * hit landed. The second act marks the strike dead.
+ * hit landed. The second act marks all five areas dead.
  */
 package com.ralravex.demonking.objects.projectile.skill.war;
 
@@ -110,25 +110,24 @@
     public void act() {
         if(stat.isLife) {
         	
+			// The whole fan, main area first. The fade, the hit test and the end of the strike
+			// all go through this list, so none of them can leave an area out.
+			Obj[] areas ={this, en, en2, en3, en4};
 			cnt--;
 			if(cnt >0) {
 				// All five areas fade to transparent over 0.7 seconds.
-				sp_sha.addAction(Actions.alpha(0, 0.7f));
-				en.sp_sha.addAction(Actions.alpha(0, 0.7f));
-				en2.sp_sha.addAction(Actions.alpha(0, 0.7f));
-				en3.sp_sha.addAction(Actions.alpha(0, 0.7f));
-				en4.sp_sha.addAction(Actions.alpha(0, 0.7f));
+				for(Obj area : areas) {
+					area.sp_sha.addAction(Actions.alpha(0, 0.7f));
+				}
 				boolean ok =false;
 				for(int c=0;c<world.objsTarget.size();c++) {
 	// ok2 turns true if the target overlaps any of the five circles. A target inside several areas
 	// is still damaged only once per strike.
 	boolean ok2 =false;
 	if(((world.objsTarget.get(c).stat.typ.equals("E") ||world.objsTarget.get(c).stat.typ.equals("D") )) && world.objsTarget.get(c).stat.isLife){
-	  ok2 =	Intersector.overlaps(getCir(12),world.objsTarget.get(c).getCir(world.objsTarget.get(c).stat.scpB));
-	  if(Intersector.overlaps(en.getCir(12),world.objsTarget.get(c).getCir(world.objsTarget.get(c).stat.scpB)))ok2 =true;
-	  if(Intersector.overlaps(en2.getCir(12),world.objsTarget.get(c).getCir(world.objsTarget.get(c).stat.scpB)))ok2 =true;
-	  if(Intersector.overlaps(en3.getCir(12),world.objsTarget.get(c).getCir(world.objsTarget.get(c).stat.scpB)))ok2 =true;
-	  if(Intersector.overlaps(en4.getCir(12),world.objsTarget.get(c).getCir(world.objsTarget.get(c).stat.scpB)))ok2 =true;
+	  for(Obj area : areas) {
+		  if(Intersector.overlaps(area.getCir(12),world.objsTarget.get(c).getCir(world.objsTarget.get(c).stat.scpB)))ok2 =true;
+	  }
 					}
 	if(ok2) {
 	
@@ -154,9 +153,10 @@
 				if(ok)AudioPlayer.playSoundWithVolume(GameAssets.strikeDamageSound, 1);
 				
 			}else {
-				stat.isLife =false;
-				en.stat.isLife =false;
-				en2.stat.isLife =false;
+				// The strike ends as a whole: the main area and all four helpers die together.
+				for(Obj area : areas) {
+					area.stat.isLife =false;
+				}
 			}
         }
         super.act();
